The payment page starts the payment all over again whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the user is in an external payment app. onCreate reads the launching intent again and hands the order to the pay helper a second time. That can create a duplicate order or launch a second payment flow on top of the one the user is completing. After recreation the page should keep the order it already started and its order details, and wait for the existing payment's outcome.

Today onCreate always runs the full start-up sequence. It looks up the helper, calls payManager.onCreate(savedInstanceState) and sets the listener. Then it branches on the isyiqiwen extra. One branch calls payManager.onPayStarted with the existing order and returns. The other reads the shop extras, checks that the six required ones are present and calls payManager.saveOrderInfo. Nothing in that sequence looks at whether savedInstanceState is null. The only override of onSaveInstanceState calls super and stores nothing of its own. So every recreation is handled as a brand new launch.

That is the cause of the problem. The launching intent is the same intent after recreation, because the system redelivers it. So the same order is handed to the helper again. In the isyiqiwen case with service_id "S1" and order_id "O9", a rotation in the middle of the flow calls onPayStarted a second time with "S1" and "O9". That most likely reopens the payment UI the user was already in. In the other case, with sku "A", price 10f and the shop extras present, a rotation calls saveOrderInfo again. That probably registers a second order for the same purchase.

The worst version is process death while an external payment activity is on top. When the user comes back, the system rebuilds this activity, runs onCreate and then delivers onActivityResult. Under the present lines, onCreate has already kicked off a fresh payment before the real result of the first one reaches payManager.onPayActivityResult.

The helper gets the saved bundle through payManager.onCreate(savedInstanceState). That suggests it probably already keeps its own in-flight state across recreation. So the missing piece is on the activity side. It needs to remember that it already handed the order over, and it should not hand it over again.

I want a single flag, orderStarted, that is set right after the hand-off in each branch: after onPayStarted in the isyiqiwen branch, and after saveOrderInfo in the other. It stays false on the path where a required extra is missing and the page just finishes, because no order went out there. onSaveInstanceState writes that flag. When it is true, it also writes the public order fields the activity keeps: serviceContent, serviceId, prizeRuleId, importType, shopName and shopContent.

At the top of onCreate, after the helper is fetched and its listener set, I check the bundle. If the flag is true there, a small restore method reads the fields back, sets orderStarted to true again and returns without touching the intent branches. The helper lookup and payManager.onCreate still run first on every creation. That matters because onActivityResult and onDestroy call payManager without a null check, and the header comment says payManager must be assigned before either can run. Returning only after that point keeps it true.

I considered simply testing savedInstanceState != null and skipping the start. That would be wrong when the activity is recreated before any order was handed over. It would also leave the public fields null after recreation, and anything reading serviceId or serviceContent later would lose them. An explicit flag in the bundle is the honest signal of "an order is in flight".

Re-deriving everything from the intent and only skipping the helper calls would also work for most fields, because the intent is redelivered. But that repeats the validation and parsing for no reason. Restoring from the bundle keeps what the activity actually used.

Saving the helper calls' local values, such as order_platform_id, order_id, sku, price and fingerprint, is not needed. They are only passed into the helper, and after recreation nothing in the activity calls the helper with them again.

Bundle.putParcelable needs serviceContent to be Parcelable. It already comes out of getParcelableExtra with the same type, so MMCPayController.ServiceContent must be Parcelable, and the generic Bundle.getParcelable assigns back to it without a cast. Several of the string fields are null in the isyiqiwen branch, for example importType and shopName. putString and getString handle null, so those come back as null, exactly as they were. Callers that launch this page, such as the intents built with LingJiPayActivity.class in the pay helper, pass the same extras as before. What they get back through buildResultIntent is still a copy of the launching intent, so nothing changes for them.

Some edge cases. If onSaveInstanceState runs while orderStarted is false, only the false flag is written, and the next onCreate runs the normal launch path as it does today. The missing-extras path finishes the activity anyway, so a saved state from it is unlikely to matter. The payType field is still never reassigned, so the comment saying saveOrderInfo always gets 0 stays correct. The class header comment says onCreate reads the order from the intent and hands it over. After this change that holds only for a first creation, so I extend the comment to describe the restore path.

For the two examples above, the new lines behave as follows. On the isyiqiwen rotation, the first onCreate calls onPayStarted with "S1" and "O9" and sets the flag. onSaveInstanceState stores true along with serviceId "S1". The second onCreate restores serviceId "S1" and returns without calling onPayStarted. On the shop path, saveOrderInfo is called exactly once across the rotation, and after recreation shopName and shopContent hold the values from the first launch.

A test should drive a recreation, for example with a Robolectric activity controller and recreate(), and pin down three things. First, onPayStarted or saveOrderInfo is invoked exactly once across the recreation. Second, the public fields match the launching extras afterwards. Third, onActivityResult after recreation still reaches payManager.onPayActivityResult for non-1000 codes and still cancels for code 1000. A second test should check that a launch with a missing sku saves false and that recreating from that bundle runs the normal path. A third should check that a fresh launch with no saved state behaves as it does today.

@@ -4,7 +4,9 @@
  * registers to PayProcessor. The helper reports back through the PayListener callbacks. Every exit
  * path sets a result carrying a copy of the launching intent and then finishes. onCreate must
  * assign payManager before onActivityResult or onDestroy can run, because both use it without a
- * null check.
+ * null check. When the activity is recreated after the order has already been handed to the
+ * helper, onCreate restores the order fields from the saved state instead of handing the order
+ * over a second time.
  */
 package oms.mmc.fortunetelling.baselibrary;
 
@@ -32,6 +34,18 @@
     public String importType;
     public String shopName;
     public String shopContent;
+
+    // 订单是否已经交给支付助手，页面重建时用于避免重复下单
+    private boolean orderStarted = false;
+
+    // 保存页面状态使用的键
+    private static final String STATE_ORDER_STARTED = "lingji_pay_state_order_started";
+    private static final String STATE_SERVICE_CONTENT = "lingji_pay_state_service_content";
+    private static final String STATE_SERVICE_ID = "lingji_pay_state_service_id";
+    private static final String STATE_PRIZE_RULE_ID = "lingji_pay_state_prize_rule_id";
+    private static final String STATE_IMPORT_TYPE = "lingji_pay_state_import_type";
+    private static final String STATE_SHOP_NAME = "lingji_pay_state_shop_name";
+    private static final String STATE_SHOP_CONTENT = "lingji_pay_state_shop_content";
 
     /**
      * 返回结果信息
@@ -92,6 +106,15 @@
         payManager = (LingJiPayHelper) AppContextHolder.getInstance().getMMCVersionHelper().getHelper(this, "pay_version_manager_key");
         payManager.onCreate(savedInstanceState);
         payManager.setPayListener(this);//设置支付监听
+
+        // On recreation (rotation, or process death while an external payment page is open) the
+        // order has already been handed over. Restore the order fields and wait for the running
+        // payment to report back instead of starting it again from the redelivered intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_STARTED, false)) {
+            restoreOrderState(savedInstanceState);
+            return;
+        }
+
         // The payType field is never reassigned in this class, so saveOrderInfo always receives 0.
         int payType = this.payType;
 
@@ -108,6 +131,7 @@
             // The order already exists, so payment starts at once and the return skips
             // saveOrderInfo.
             payManager.onPayStarted(this, serviceContent, serviceId, order_platform_id, order_id, prizeRuleId);
+            orderStarted = true;
             return;
         } else {
             serviceContent = intent.getParcelableExtra("service_content");
@@ -130,6 +154,7 @@
             }
 
             payManager.saveOrderInfo(this, serviceId, serviceContent, sku, importType, shopName, shopContent, price, fingerprint, payType, prizeId, prizeRuleId);
+            orderStarted = true;
         }
 
     }
@@ -143,5 +168,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);//保存Instance
+        outState.putBoolean(STATE_ORDER_STARTED, orderStarted);
+        if (!orderStarted) {
+            // No order was handed over yet, so a recreated page starts from the intent as usual.
+            return;
+        }
+        // 保存已交给支付助手的订单信息
+        outState.putParcelable(STATE_SERVICE_CONTENT, serviceContent);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_PRIZE_RULE_ID, prizeRuleId);
+        outState.putString(STATE_IMPORT_TYPE, importType);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_CONTENT, shopContent);
+    }
+
+    /**
+     * 从保存的状态中恢复订单信息
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        // Fields that were null when saved (for example the shop fields of an existing order)
+        // come back as null.
+        serviceContent = savedInstanceState.getParcelable(STATE_SERVICE_CONTENT);
+        serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        prizeRuleId = savedInstanceState.getString(STATE_PRIZE_RULE_ID);
+        importType = savedInstanceState.getString(STATE_IMPORT_TYPE);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        shopContent = savedInstanceState.getString(STATE_SHOP_CONTENT);
+        orderStarted = true;
     }
 }
